Tapping the update button starts Google Play's flexible update, but this view does nothing once the download has finished. The package then waits on the device uninstalled, and another tap only asks for the same flow again.

A finished download should be installed straight away, restarting the app, if the update view is still on screen. If the view has gone by then, the next tap should install the downloaded package instead of starting the flow again. While an update is pending, downloading or installing, the button should be disabled, and it must become usable again if the download fails or is cancelled.

The click listener fetches the update info, logs the click event and calls startUpdateFlowForResult with update type 0 and request code 4244. Type 0 is the flexible type in the Play library: Google Play downloads the package in the background while the app keeps running, and the app itself must call completeUpdate to install it. The tap handler ends at starting the flow and ignores the install status carried by appUpdateInfo. The user therefore agrees to an update, the download completes, and nothing in this path installs it.

The smallest remedy would be to switch to the immediate type, where Google Play handles the installation. That would replace a background download with a blocking full-screen flow, and it would fail where only the flexible type is allowed. I prefer to keep type 0 and supply its missing half. That takes two things: a listener that reacts when the download finishes while the view is attached, and a check on tap for a download that finished while it was not.

I tie the listener to onAttachedToWindow and onDetachedFromWindow. The manager is created from the application context, and a listener left registered on it could keep this view and its activity alive, so registration needs a clear end. The view's own attachment gives a balanced pair without asking the hosting screen to forward lifecycle calls. It also sets a sensible limit on the automatic restart: the app restarts itself only while the update view is still part of the window. Once the user has moved on, installation waits for another tap.

Take an install status of DOWNLOADED when the user taps from an activity. Under the present lines the click is logged and startUpdateFlowForResult runs again with type 0 and 4244, although the package is already on the device. Under the new lines the click is still logged, then completeUpdate is called and the listener returns before the flow is started. With a status of UNKNOWN, meaning no download exists, the new condition is false and the tap reaches startUpdateFlowForResult with the same arguments as today.

The listener also controls the button. For PENDING, DOWNLOADING and INSTALLING it sets isEnabled to false, so a second tap cannot ask for a flow that is already running. Every other status, including FAILED and CANCELED, enables the button again so that the user can retry. For example, DOWNLOADING followed by FAILED leaves the button disabled and then enabled, whereas today it stays enabled throughout because nothing observes the status.

Detaching needs care. If the view leaves the window during DOWNLOADING and the download then fails, the unregistered listener never hears of it, and a reused view would return with a dead button. I therefore enable the button on detach. If the view comes back while the download is still running, the next status event disables it again. A tap in that short gap behaves as it does now. I place the install check after the Activity check and the event, so a view with a non-Activity context still does nothing on tap and each handled click is still counted.

A test with the library's FakeAppUpdateManager, or with a mocked manager, should pin down four things: DOWNLOADED on an attached view calls completeUpdate; DOWNLOADED after detachment does not; a later tap then completes the update without starting a flow; and the button follows DOWNLOADING, FAILED and detachment as described. It still has to be checked whether the hosting activity already calls completeUpdate for this update. If it does, one of the two calls should go, so that a single place decides when the app restarts.

@@ -2,7 +2,9 @@
  * Turns a dialog layout into a view whose update button starts Google Play's in-app update flow.
  * The update manager is built from the application context in init before initView wires the
  * button, so the click listener can use it. Each tap fetches fresh update info, and the success
- * listener starts the flow only when the view's context is an Activity.
+ * listener starts the flow only when the view's context is an Activity. The flow only downloads
+ * the update, so the view also installs it: at once when the download ends while the view is
+ * attached, otherwise on the next tap.
  */
 package beltanex.android.app.fragments
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import ecommerce.privaza.shopify.common.PAEventLogger
 import beltanex.android.app.R
 
@@ -35,6 +39,30 @@
         initView(rootView)
     }
 
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        val installStatus = state.installStatus()
+        btnUpdate.isEnabled = when (installStatus) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING -> false
+            else -> true
+        }
+        // Installs the downloaded update and restarts the app.
+        if (installStatus == InstallStatus.DOWNLOADED) appUpdateManager.completeUpdate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        appUpdateManager.registerListener(installStateListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        appUpdateManager.unregisterListener(installStateListener)
+        // A failed download goes unnoticed from here on, so the button must not stay disabled.
+        btnUpdate.isEnabled = true
+        super.onDetachedFromWindow()
+    }
+
     private fun initView(rootView: View) {
         btnUpdate = rootView.findViewById(R.id.btn_update)
 
@@ -48,7 +76,12 @@
                         if(context !is Activity) return@addOnSuccessListener
                         val activity=context as Activity
                         PAEventLogger.getInstance(context).sendInAppUpdateClickedEvent(activity, "Profile", 28L)
-                        // Update type 0, request code 4244
+                        // The download ended while the view was detached: only the install is left.
+                        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                            appUpdateManager.completeUpdate()
+                            return@addOnSuccessListener
+                        }
+                        // Update type 0 (flexible), request code 4244
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, activity, 4244)
                     } catch (e: Exception) {
                         // Errors from logging or from starting the flow are printed and swallowed,
